The export screen tests hardly look at what comes out. The image sequence test checks only how many entries there are and how they are named, and the PNG test reads only a width. Every ordinary case uses one landscape two-second project. The cached file is also picked by name and type alone, so with two exports of one type in the cache a test may inspect the wrong one. Please have the tests examine the file actually offered to other apps, check picture sizes and frame counts for other project shapes and lengths, and cover repeated exports from one screen.

The central helper here is shared. It waits for the chooser intent, unwraps the send intent, and then walks the export folder for the first file whose name starts with "Card." and whose extension ends the MIME type. Nothing connects that file to the send intent beyond its type. As long as a test makes one export of each type, the guess is right, but it is still a guess.

It goes wrong as soon as one screen makes two videos. Suppose the cache holds a/Card.mp4 from the first export and b/Card.mp4 from the second, and the second intent offers b/Card.mp4. Both files satisfy the present condition for "video/mp4", so walk().first returns whichever the directory traversal reaches first. If that is a/Card.mp4, metadataOf then reads the settings of the earlier export, and the assertion judges the wrong video.

The intent itself should say which file is meant, because a share normally carries its content address in EXTRA_STREAM. The tests already clear FileProvider's static cache, so the address is almost certainly a FileProvider one. Such an address ends with the file's path below the folder that the provider shares. For the example, its path would be something like /exports/b/Card.mp4, and the path of the right file relative to the export folder is b/Card.mp4.

I therefore select the file whose relative path, with a slash in front, ends the offered path. The slash matters: without it, a folder named b would also match an address whose folder is named ab. The "Card." condition stays in the predicate, partly because the walk also yields the export folder itself, which has an empty relative path. The comparison of type and extension stays too, but as an assertion on the chosen file, so a mismatch fails as a wrong type and not as a missing element.

I considered opening the address through the content resolver and comparing bytes. That would test more of the provider, but the tests need a File anyway, since metadataOf looks for meta.json in the parent folder and the reuse test compares modification times. Matching the path gives that File directly. It does assume that the provider shares the export folder or one of its parents, which is probably so but worth confirming on the first run.

The second weakness is the content of the exports. The sequence test checks that there are 60 names of the form four digits, underscore, digits and ".png", so 60 empty entries with proper names would pass. The PNG test compares only the width with 64, so a picture of 64 by 64 would pass as well. The GIF test counts frames but never looks at their size.

One small helper, sizeOf, decodes the first picture in a byte array and returns its width and height as a pair. It takes bytes because a zip entry is a stream and the other exports are files, and both turn into bytes easily. With it the PNG must be 64 to 36, the first GIF frame must be 64 to 36, and the set of sizes across all sequence entries must contain exactly that one pair. An empty entry now makes the decoding fail instead of going unnoticed.

For the sequence I also compare the list of names with its sorted copy. Someone who unpacks the archive into a folder sees the pictures sorted by name, so that order should be the order in which the frames were written. The four leading digits are probably the frame's position, which makes a plain string sort the right comparison. I do not pin whether numbering begins at zero or one, because the present regular expression does not say either.

The third gap is that project can vary only its effects. Its size is fixed at 64 by 36 and its length at 2000 ms, so an exporter that always wrote 60 frames would satisfy the counts. I give project optional width, height and millis parameters whose defaults are today's values. The calls that pass nothing, or only effects, then build exactly the same XML as before. The layer's endTime has to follow totalTime, otherwise a shorter project would have a layer that outlasts it.

A 1000 ms project at 30 fps should give frames 0 to 30 with the end exclusive. The new case checks that range in the video's metadata, counts 30 GIF frames and expects 30 entries in the archive. An upright project of 36 by 64 catches swapped dimensions in the GIF, the PNG and the sequence. I leave the video out of that case, because its dimensions could be read only from metadata and not from a decoded picture.

The more interesting cases concern the cache. Changing the keyframe choice between two video exports must lead to a video with the new setting. Index 1 gives an interval of 2, which the existing video test already pins. For index 0 I assert only that the interval is no longer 2 and that the metadata holds one share date, since I do not know its exact value. This is precisely the situation in which the old lookup could have returned the earlier Card.mp4.

Exporting a PNG between two GIF exports should not disturb the cached GIF. The new case checks that the GIF comes back as the same file with an unchanged modification time, that it has two share dates, and that the PNG has one. It also compares the two frame ranges, 0 to 60 and 0 to 1, which would expose exports that overwrite each other's meta.json. This expects the cache to keep entries from different rows, which the existing reuse test suggests but does not prove.

The empty project test stops at the dialog's message, so a screen that showed the dialog and still offered a file would pass. I let the main looper run for another second, drain the started activities, and require that none is a chooser and that no file starting with "Empty." lies in the export folder. Draining the whole list is necessary because the choice activity's own start may still be queued there, so asserting that nothing was started could fail for the wrong reason.

The frame counting moves into frameCount, because two tests need it now, and the start and end pair moves into frameRangeOf for the same reason. The existing assertions keep their expected values or become stricter, and the opening comment has to say that shared follows the offer. The extra exports make the class slower, so I run several rows on one screen where the cases allow it instead of opening the editor for each row.

@@ -3,13 +3,16 @@
  * the second popup item to ExportActivity, built from the intent the editor started. Tapping an
  * export row starts PurchaseActivity for a result; keepWatermark takes its no-thanks path and
  * hands the result back, after which shared waits for a chooser intent and finds the cached file
- * under cacheDir/export. metadataOf reads the meta.json that sits beside that file. The @After
- * hook clears FileProvider's static root cache so that each test's folders are used.
+ * under cacheDir/export that the intent offers, even when the cache holds several of one type.
+ * metadataOf reads the meta.json that sits beside that file; sizeOf, frameCount and picturesIn
+ * read the exported pictures themselves. The @After hook clears FileProvider's static root cache
+ * so that each test's folders are used.
  */
 package app.motion.ui
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.widget.Spinner
@@ -26,6 +29,7 @@
 import host.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +62,11 @@
 /** Taps the row [position] of the export screen. */
 internal fun ExportActivity.tapRow(position: Int) = row(findViewById<RecyclerView>(R.id.exportList), position).performClick()
 
-/** A project of 2 s at 30 fps with one layer, whose effects are [effects]. */
-private fun project(effects: String = "") = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n" +
-    "<scene formatVersion=\"105\" title=\"Card\" type=\"scene\" width=\"64\" height=\"36\" fphs=\"3000\" totalTime=\"2000\">\n" +
-    "    <shape id=\"1\" label=\"Box\" startTime=\"0\" endTime=\"2000\">$effects</shape>\n</scene>"
+/** A project of [millis] ms at 30 fps, [width] by [height] pixels, with one layer, whose effects are [effects]. */
+private fun project(effects: String = "", width: Int = 64, height: Int = 36, millis: Int = 2000) =
+    "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n" +
+    "<scene formatVersion=\"105\" title=\"Card\" type=\"scene\" width=\"$width\" height=\"$height\" fphs=\"3000\" totalTime=\"$millis\">\n" +
+    "    <shape id=\"1\" label=\"Box\" startTime=\"0\" endTime=\"$millis\">$effects</shape>\n</scene>"
 
 @RunWith(RobolectricTestRunner::class)
 class ExportActivityTest {
@@ -90,16 +95,22 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
     }
 
-    /** What the export offers to other apps, and its cached file. */
+    /** What the export offers to other apps, and the cached file that the offer points at. */
     private fun shared(screen: ExportActivity): Pair<Intent, File> {
         var chooser: Intent? = null
         // nextStartedActivity consumes each started intent, so any non-chooser starts are skipped
         // until an ACTION_CHOOSER one appears.
         waitUntil("shared") { chooser = shadowOf(screen).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }; chooser != null }
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Matches a file whose name starts with "Card." and whose extension ends the MIME type,
-        // for example "mp4" for "video/mp4" or "gif" for "image/gif".
-        return send to screen.cacheDir.resolve("export").walk().first { it.name.startsWith("Card.") && send.type!!.endsWith(it.extension) }
+        // The offered address ends with the file's path below the export folder, so only the file
+        // on offer matches, however many exports of its type are cached.
+        val offered = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!
+        val cache = screen.cacheDir.resolve("export")
+        val file = cache.walk().first { it.name.startsWith("Card.") && offered.endsWith("/" + it.relativeTo(cache).invariantSeparatorsPath) }
+        // The extension ends the MIME type, for example "mp4" for "video/mp4" or "gif" for
+        // "image/gif".
+        assertTrue(send.type!!.endsWith(file.extension))
+        return send to file
     }
 
     /** Exports the row [position] of [screen] with the watermark kept: what it offers, and its cached file. */
@@ -108,6 +119,23 @@
         keepWatermark(screen)
         return shared(screen)
     }
+
+    /** The width and height of the first picture in [bytes]. */
+    private fun sizeOf(bytes: ByteArray) = ImageIO.read(bytes.inputStream()).let { it.width to it.height }
+
+    /** The number of frames in [gif]. */
+    private fun frameCount(gif: File): Int {
+        val reader = ImageIO.getImageReadersByFormatName("gif").next()
+        // getNumImages(true) scans the whole stream, so this counts every frame written.
+        return ImageIO.createImageInputStream(gif).use { reader.input = it; reader.getNumImages(true) }
+    }
+
+    /** The entry names of [zip] in the archive's order, each with the size of its picture. */
+    private fun picturesIn(zip: File) =
+        ZipFile(zip).use { z -> z.entries().toList().map { it.name to sizeOf(z.getInputStream(it).readBytes()) } }
+
+    /** The first frame of the export [file] and the frame after its last. */
+    private fun frameRangeOf(file: File) = metadataOf(file).params.let { it.startFrame to it.endFrame }
 
     private fun metadataOf(file: File) =
         MoshiProvider.getMoshi().adapter(ExportMetadata::class.java).fromJson(File(file.parentFile, "meta.json").readText())!!
@@ -130,13 +158,37 @@
     }
 
     @Test
+    fun aChangedKeyframeChoiceMakesANewVideoInsteadOfReusingTheCachedOne() {
+        val screen = openExportScreen(project())
+        val keyframes = screen.findViewById<Spinner>(R.id.keyframeSpinner)
+        keyframes.setSelection(1)
+        assertEquals(2, metadataOf(export(screen, 0).second).params.idrInterval)
+
+        keyframes.setSelection(0)
+        // Lets the spinner report its new selection before the next export reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val changed = metadataOf(export(screen, 0).second)
+        assertNotEquals(2, changed.params.idrInterval)
+        // A single share date shows that this video was not the one shared before.
+        assertEquals(1, changed.shareDates.size)
+    }
+
+    @Test
+    fun aOneSecondProjectExportsThirtyFramesFromEachRowThatTakesAllOfIt() {
+        val screen = openExportScreen(project(millis = 1000))
+        // 30 fps over 1 s gives frames 0 to 30, with the end frame exclusive.
+        assertEquals(0 to 30, frameRangeOf(export(screen, 0).second))
+        assertEquals(30, frameCount(export(screen, 1).second))
+        assertEquals(30, picturesIn(export(screen, 3).second).size)
+    }
+
+    @Test
     fun theGifRowExportsSixtyFramesAndASecondExportReusesTheCachedOneWhileItsMetadataReads() {
         val screen = openExportScreen(project())
         val (send, gif) = export(screen, 1)
         assertEquals("image/gif", send.type)
-        val reader = ImageIO.getImageReadersByFormatName("gif").next()
-        // getNumImages(true) scans the whole stream, so this counts every frame written.
-        ImageIO.createImageInputStream(gif).use { reader.input = it; assertEquals(60, reader.getNumImages(true)) }
+        assertEquals(60, frameCount(gif))
+        assertEquals(64 to 36, sizeOf(gif.readBytes()))
         val made = gif.lastModified()
 
         // Same file and an unchanged modification time mean the cached GIF was reused, not encoded
@@ -157,17 +209,48 @@
     fun thePngRowExportsTheFrameAtThePlayHead() {
         val (send, png) = export(openExportScreen(project()), 2)
         assertEquals("image/png", send.type)
-        assertEquals(64, ImageIO.read(png).width)
+        assertEquals(64 to 36, sizeOf(png.readBytes()))
         // Start 0 and end 1 make a single frame, the one at the play head.
-        assertEquals(0 to 1, metadataOf(png).params.let { it.startFrame to it.endFrame })
+        assertEquals(0 to 1, frameRangeOf(png))
     }
 
     @Test
     fun theImageSequenceRowZipsSixtyFrames() {
-        val names = ZipFile(export(openExportScreen(project()), 3).second).use { z -> z.entries().toList().map { it.name } }
+        val zip = export(openExportScreen(project()), 3).second
+        assertEquals(0 to 60, frameRangeOf(zip))
+        val pictures = picturesIn(zip)
+        val names = pictures.map { it.first }
         assertEquals(60, names.size)
         // Each entry name is four digits, an underscore, one or more digits and ".png".
         assertTrue(names.all { it.matches(Regex("\\d{4}_\\d+\\.png")) })
+        // A folder sorted by name shows the frames in the order in which they were written.
+        assertEquals(names.sorted(), names)
+        // Every entry decodes, and all of them have the project's size.
+        assertEquals(setOf(64 to 36), pictures.map { it.second }.toSet())
+    }
+
+    @Test
+    fun anUprightProjectKeepsItsShapeInTheGifThePngAndTheSequence() {
+        val screen = openExportScreen(project(width = 36, height = 64))
+        assertEquals(36 to 64, sizeOf(export(screen, 1).second.readBytes()))
+        assertEquals(36 to 64, sizeOf(export(screen, 2).second.readBytes()))
+        assertEquals(setOf(36 to 64), picturesIn(export(screen, 3).second).map { it.second }.toSet())
+    }
+
+    @Test
+    fun anExportFromAnotherRowLeavesTheCachedGifInPlace() {
+        val screen = openExportScreen(project())
+        val gif = export(screen, 1).second
+        val made = gif.lastModified()
+        val png = export(screen, 2).second
+        // Each export keeps metadata of its own.
+        assertEquals(0 to 60, frameRangeOf(gif))
+        assertEquals(0 to 1, frameRangeOf(png))
+
+        assertEquals(gif, export(screen, 1).second)
+        assertEquals(made, gif.lastModified())
+        // The GIF was shared before and after the PNG, the PNG only once.
+        assertEquals(listOf(2, 1), listOf(gif, png).map { metadataOf(it).shareDates.size })
     }
 
     @Test
@@ -198,5 +281,11 @@
         // The dialog's message is compared with the string resource, so the test holds in any
         // locale.
         assertEquals(screen.getString(R.string.export_empty_project), shadowOf(dialog).message.toString())
+
+        // The dialog ends the export: nothing is offered to other apps and no file is cached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_CHOOSER })
+        assertTrue(screen.cacheDir.resolve("export").walk().none { it.name.startsWith("Empty.") })
     }
 }
